The push device token only becomes known when UMeng registration calls back, some unknown time after start-up. Today the only way to get it is to poll getDeviceToken, which returns "" until then. A failed registration is only written to the log, so no caller can tell "not yet" from "failed". Code that must send the token to a server has nothing to hook into. Callers need a way to be told when the token arrives, or when registration fails. Someone who subscribes after registration has already succeeded should still get the stored token, exactly once.

Right now the Context overload of onCreate starts registration through PushAgent.register with an anonymous IUmengRegisterCallback. In onSuccess the token is logged and stored in the static _deviceToken, and getDeviceToken returns it with a null guard. In onFailure the two strings are logged and nothing else happens. All of the program's knowledge of registration ends in that one static field. Callers elsewhere in the program read it with UMengAndroid.getDeviceToken() and print it or keep it.

The trouble is timing. Registration is asynchronous, so a caller that reads the token early gets "" and has no way to learn when it is worth asking again. Suppose registration later succeeds with the token "abc123". Today a caller that asked too soon has kept "", and only a loop or a timer would ever see "abc123". If registration fails, say with s = "-1" and s1 = "timeout", the field stays "" for good, and that looks the same as a registration that is still running. The callback already holds both outcomes. It just does not pass them on.

What I want is a small listener type with two methods, one for the token and one for a failure carrying the same two strings the SDK hands to onFailure. Callers can add and remove listeners. I am keeping these static, like _deviceToken and getDeviceToken. The token belongs to the process, not to the singleton, and callers already reach it statically. A single settable callback would be simpler, but the file is a shared plugin, and start-up code and test code may each want to hear about the token. One listener replacing another would quietly break one of them, so I keep a list.

A plain list only notifies at the moment of registration, so a late subscriber misses a token that has already arrived. When a listener is added and a non-empty token is already stored, it is told about that token straight away. Failures are not replayed. A failure is not kept anywhere, and an earlier token survives a failure, so replaying would mean adding new state that means nothing once a later success arrives.

The delivery has to happen exactly once. If onSuccess set the field and then walked the list, while another thread added a listener and read the field in between, that listener could be told twice. It could also be told never, depending on the order. To avoid that, both sides lock on UMengAndroid.class. onSuccess stores the token and takes a copy of the listeners under the lock. The add method appends the listener and reads the token under the same lock. Either the listener is in the copy and reads "" at add time, or it is missing from the copy and reads the new token. The calls themselves run outside the lock, so a listener that calls back into add or remove cannot deadlock, and neither can one that does slow work. onFailure takes the same kind of copy before notifying.

Take a listener added before success. When onSuccess("abc123") runs, it is in the copy and gets onDeviceToken("abc123") once. At add time it had read "" and so got nothing. A listener added after success reads "abc123" under the lock and is notified at once. It is not in any later copy unless registration succeeds again, and then it hears the new token, which is correct. A failure ("-1", "timeout") reaches every listener present at that moment as onRegisterFailure("-1", "timeout"), and _deviceToken is left as it was.

There are some edge cases. Adding null does nothing, and adding the same listener twice does not register it twice. Otherwise it would get every token twice. The SDK could in principle pass a null token. The field keeps what it gets, as it does today, and getDeviceToken still maps null to "". The immediate delivery in add skips both null and empty tokens, so a listener added late is never told at once a token that getDeviceToken would report as "". Listeners run on whatever thread the SDK uses for its register callback, and the interface's doc comment says so. That is probably not the main thread, so any UI work has to be posted by the listener itself.

Nothing callers use today changes. getDeviceToken, getInstance and both onCreate overloads keep their signatures and results. The only visible difference is that a failure now reaches listeners as well as the log. The header comment and the onFailure comment both describe the old behaviour, so I am updating them, along with the comment on the token store. The list needs java.util.ArrayList and java.util.List imported. The new field sits next to _deviceToken.

A test should cover a few things. A listener added before onSuccess is called once with the token. One added afterwards is called at once with the stored value, and one added while the token is "" is not called at once. A removed listener hears nothing more. Adding the same listener twice still gives a single call. After onFailure, every listener gets the two strings and getDeviceToken still returns the earlier token. Driving the callback needs the SDK's register to be stubbed out, so that test probably belongs with the existing start-up test.

@@ -1,7 +1,9 @@
 /*
  * Handles UMeng push for the app in two stages. The Context overload of onCreate registers the
  * device and stores the token that registration returns. The Activity overload reports app start.
- * getDeviceToken exposes that token, which stays "" until a registration succeeds.
+ * getDeviceToken exposes that token, which stays "" until a registration succeeds. Callers that
+ * need to react when the token arrives, or when registration fails, can add a listener instead of
+ * polling; a listener added after a successful registration is told the stored token right away.
  */
 package com.zensatra.plugin;
 
@@ -12,6 +14,9 @@
 
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMengAndroid {
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,15 +49,28 @@
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d("my", deviceToken);
-                // Stored statically so that getDeviceToken can return it from anywhere.
-                _deviceToken = deviceToken;
+                // Stored statically so that getDeviceToken can return it from anywhere. The
+                // listeners are copied under the same lock so each one hears about the token once.
+                List<DeviceTokenListener> listeners;
+                synchronized (UMengAndroid.class) {
+                    _deviceToken = deviceToken;
+                    listeners = new ArrayList<DeviceTokenListener>(_tokenListeners);
+                }
+                for (DeviceTokenListener listener : listeners)
+                    listener.onDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // A failure is only logged, and any earlier token is kept.
+                // A failure is logged and passed on to listeners, and any earlier token is kept.
                 Log.d("my", s);
                 Log.d("my", s1);
+                List<DeviceTokenListener> listeners;
+                synchronized (UMengAndroid.class) {
+                    listeners = new ArrayList<DeviceTokenListener>(_tokenListeners);
+                }
+                for (DeviceTokenListener listener : listeners)
+                    listener.onRegisterFailure(s, s1);
             }
         });
     }
@@ -76,4 +94,37 @@
      * The null guard means callers always get a string, never null.
      */
     public static String getDeviceToken() { return (_deviceToken != null) ? _deviceToken : ""; }
+
+    private static final List<DeviceTokenListener> _tokenListeners = new ArrayList<DeviceTokenListener>();
+
+    /**
+     * Told about the outcome of push registration. Calls arrive on whatever thread the push SDK
+     * uses for its register callback.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String deviceToken);
+        void onRegisterFailure(String s, String s1);
+    }
+
+    /**
+     * Adds a listener. If a token is already stored it is passed on at once, so a listener added
+     * late does not miss a registration that has already succeeded. Failures are not replayed.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null) return;
+        String token;
+        synchronized (UMengAndroid.class) {
+            if (_tokenListeners.contains(listener)) return;
+            _tokenListeners.add(listener);
+            token = _deviceToken;
+        }
+        if (token != null && token.length() > 0)
+            listener.onDeviceToken(token);
+    }
+
+    public static void removeDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (UMengAndroid.class) {
+            _tokenListeners.remove(listener);
+        }
+    }
 }
